When an app contains both the Mintegral custom adapter and the Google mediation adapter, the rewarded ad lookup for AdMob only ever searches for the custom one. If the ad was served through the Google adapter, the result is null although the ad object may be reachable. The lookup should find the ad through whichever adapter holds it, still preferring the custom adapter.

createAdmobRewarded picks its search by class presence alone. It is a single when expression: if AdmobNewRewardVideoAdapter can be loaded, that branch runs and its result is final, whatever it is. The branch for MintegralRewardedAd is only reached when the custom adapter class is absent. Presence of a class says what the app was built with, not which adapter delivered this particular ad. An app with both on its classpath therefore has the Google adapter shut out for good, and a null from the first search is returned as the answer.

What I want is for the outcome of the search to decide, not the class check. I split the two branches into private functions, each keeping its own ClassChecker guard, and join them with the elvis operator in createAdmobRewarded. Swapping the order of the branches would only move the blind spot to the other adapter. Dropping the guards and trying both searches unconditionally would evaluate a class literal for an adapter that may not be in the app, which is exactly what the comment above the first check warns about. With separate functions, each literal is still reached only after its own name check succeeds.

Take an app with both classes and an ad view that leads to a MintegralRewardedAd but to no AdmobNewRewardVideoAdapter. Today the first condition is true, the search finds nothing and the method gives null. With the fallback, the custom lookup gives null, the Google lookup runs and the MintegralRewardedAd comes back. If the same app has an ad view leading to an AdmobNewRewardVideoAdapter, both the present and the new form return that adapter, and the second search never starts. With only one of the classes present, the answer is what it is today, and with neither it remains null.

The cost is one extra object search, and only when both classes are present and the first search comes up empty. I accept that, since that is the very case where the present answer is useless. An exception from the first search still propagates, because the elvis operator reacts to null only. Both lookups keep passing AdCidType.MINTEGRAL_ADMOB_REWARDED_OBJECT, so nothing changes in how the search is labelled. The method's name and return type stay, and the factory's construction with adNetworkParams is untouched. The KDoc claim that the first class present wins becomes false, so it has to be reworded, as does the comment that speaks of branches.

A test should pin down the case with both adapters available and only the Google object reachable, expecting that object. A second should make both objects reachable and expect the custom adapter, so the preference cannot flip unnoticed. It is also worth covering both classes present with neither object reachable, which must give null. Whether ClassChecker and AdObjectFactory can be replaced easily in a test still has to be checked; otherwise small object graphs built from the real adapter classes probably do the job.

@@ -48,15 +48,23 @@
 
     /**
      * The Mintegral custom adapter is tried before the Google mediation adapter, and the first
-     * class present wins. Both searches exclude Activity and Application, and the result is null
-     * if neither class exists.
+     * lookup that finds an object wins. An app can contain both adapters, so the presence of one
+     * class does not tell which adapter delivered the ad. Both searches exclude Activity and
+     * Application, and the result is null if neither of them finds an object.
      */
     fun createAdmobRewarded(): Any? =
+        findCustomAdapterRewarded() ?: findGoogleAdapterRewarded()
+
+    /**
+     * Searches for the Mintegral custom adapter; null if its class is missing or no object of it
+     * is found.
+     */
+    private fun findCustomAdapterRewarded(): Any? =
         when {
             // Checking by name first means the class literal is only evaluated when the class can
             // be loaded, so an app without that adapter gets no class-loading error.
             ClassChecker.isClassAvailable("com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter") -> {
-                // Both branches start at the ad view, skip Activity and Application objects and
+                // Both lookups start at the ad view, skip Activity and Application objects and
                 // pass the same limit of 9.
                 AdObjectFactory.findExcluding(
                     AdCidType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
@@ -67,6 +75,17 @@
                 )
             }
 
+            else -> {
+                null
+            }
+        }
+
+    /**
+     * Searches for the Google mediation adapter's rewarded ad, with the same check by name before
+     * the class literal is used; null if its class is missing or no object of it is found.
+     */
+    private fun findGoogleAdapterRewarded(): Any? =
+        when {
             ClassChecker.isClassAvailable("com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd") -> {
                 AdObjectFactory.findExcluding(
                     AdCidType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
